The settings store already reserves a preference key for the app user's id, but nothing can write or read it. Code that needs the signed-in user's id has to keep it somewhere else or parse it out of the full user data string each time. Other per-user values here, such as city and province, can be stored and read directly. The id should work the same way. It should be possible to save it together with the login data in one call, to read it back, and to check whether it is set. Logging out must forget it.

The class keeps every per-user setting in one private preferences file, and each setting has its own key constant. Among those constants is KEY_APP_USER_ID, with the stored key "_key_spp_user_id_". Unlike the city, province, GCM device and campaign keys, it has no setter and no getter. The constant is reserved but dead. Any screen that needs the user's id has to hold it itself or dig it out of the full data string that createLoginSession(fullData) stores. That is awkward, because the full data is an opaque string this class never interprets.

The fix is to give the id the same treatment the neighbouring location fields get. That means a setter that goes through the private setString helper, a getter that goes through getString, and a small presence check. getString reads with a default of "", so an id that was never written, or that was wiped by a clear, comes back as an empty string rather than null. hasAppUserId can then simply be the negation of isEmpty on that value, and callers never need a null check.

The id most naturally arrives at login time, with the same response that produces the full data. createLoginSession(fullData) already couples two writes: it sets the logged-in flag, drops that commit result, and returns the result of the full-data write. I want a two-argument overload that performs that existing call and then stores the id. Both writes should always run, so I keep each result in its own local and combine them afterwards. A short-circuiting expression would skip the id write whenever the data write failed. The overload returns true only when both commits succeeded. The one-argument version stays exactly as it is, so RegisterActivity's createLoginSession(profileObj.toString().trim()) keeps compiling and behaving the same.

I also consider making the setter return void, like setAppUserCity, setProvinceName and setGCMDevice, which drop the commit result. But the new overload needs the commit result to report success, and the boolean setters in this class return it. So setAppUserId returns boolean. A caller that does not care can ignore the value.

The stored key string must not change. "_key_spp_user_id_" may already be present in preference files written by builds that used it some other way, and renaming it would orphan any such value. Only the constant gains a doc comment. The key itself stays as written.

Logout matters next. clearLoginSession, when isLoggedIn() is true, reads back email, password, language, country, the first-login flag and the launch count. It then runs editorObj.clear().commit() and writes only those values back. The id is not in that set, and I do not add it. The id belongs to the session that is ending. After logout, getAppUserId must read "" and hasAppUserId must read false, the same way IS_LOGGED_IN reads false. The comment inside clearLoginSession lists the values that are not restored. It names the full data, HDUHAA, the campaign flag, the GCM device, city, province and the update-check values. I extend that list with the app user id so it stays an honest account of what logout drops. When the user is not logged in, the method clears nothing and returns false, so a stored id survives that call. That is consistent with every other key.

Edge cases are few. Passing null to setAppUserId goes into putString with a null value, which Android treats as removing the key. The getter then reads "" and hasAppUserId reads false, which is the sensible result. An id made only of whitespace counts as set, because I check emptiness rather than trimming. Trimming would silently change what a caller stored. The id is stored as a string rather than an int, because the class stores its other identifiers and server values as strings. A string also does not assume the server's id format is numeric.

Some concrete values. Today, after a login, nothing in this class can return the id at all. Under the new lines, createLoginSession("{...}", "1042") sets the logged-in flag, stores the full data and stores "1042". It returns true when both writes commit, getAppUserId() returns "1042", and hasAppUserId() returns true. A fresh install where nothing was written gives getAppUserId() of "" and hasAppUserId() of false. After clearLoginSession() on a logged-in session, it returns true, the id reads "" again, and the email and language remain as before.

The class header describes which values have their own key. I extend that sentence to name the app user id alongside the location fields, so the overview matches the accessors. No other comment becomes false. Callers elsewhere probably do not reference KEY_APP_USER_ID, since it is private. Nothing outside needs to change, and no existing call site changes meaning.

A test should pin down four things. A value stored with setAppUserId is returned unchanged. The default is "" with hasAppUserId false. The two-argument createLoginSession leaves isLoggedIn true, getUserFullData equal to the given data, and getAppUserId equal to the given id. A logged-in clearLoginSession empties the id while the restored email, language and launch count keep their values. A further case should check that clearLoginSession while logged out leaves a stored id in place and returns false.

@@ -3,8 +3,9 @@
  * single shared instance. Every setter writes through one long-lived Editor and commits
  * synchronously; where a setter returns boolean, it returns the commit result. Getters read with
  * fixed defaults: an empty string, false or 0. Login state, the full user data string,
- * credentials, language, country, launch count, update-check dates and location fields each have
- * their own key. clearLoginSession wipes the whole file and then rewrites a chosen subset, so
+ * credentials, language, country, launch count, update-check dates, location fields and the app
+ * user id each have their own key. clearLoginSession wipes the whole file and then rewrites a
+ * chosen subset, so
  * values outside that subset are lost on logout.
  */
 package com.at.virbac.session;
@@ -94,6 +95,10 @@
 
     private static final String KEY_APP_USER_CITY = "_key_app_user_city_";
 
+    /**
+     * Holds the app user id as a string, written by setAppUserId or the two-argument
+     * createLoginSession; clearLoginSession does not keep it.
+     */
     private static final String KEY_APP_USER_ID = "_key_spp_user_id_";
 
     private static final String KEY_PROVINCE_NAME = "_key_province_name_";
@@ -280,6 +285,19 @@
         createLoginSession();
 
         return setUserFullData(fullData);
+    }
+
+    /**
+     * Same as createLoginSession(fullData), and also stores the app user id. Both writes always
+     * run; true is returned only when the full-data write and the id write both committed.
+     */
+    public boolean createLoginSession(final String fullData, final String appUserId) {
+
+        final boolean dataFlag = createLoginSession(fullData);
+
+        final boolean idFlag = setAppUserId(appUserId);
+
+        return dataFlag && idFlag;
     }
 
     /*** APP LAUNCH COUNT ***/
@@ -330,8 +348,8 @@
             final int launchCount = getAppLaunchCount();
 
             // IS_LOGGED_IN, the full data, HDUHAA, the campaign flag, the GCM device, city,
-            // province and the update-check values are not restored below, so isLoggedIn reads
-            // false afterwards.
+            // province, the app user id and the update-check values are not restored below, so
+            // isLoggedIn reads false and getAppUserId reads an empty string afterwards.
             editorObj.clear().commit();
 
             // Restore the kept values
@@ -414,6 +432,26 @@
         return getString(KEY_APP_USER_CITY);
     }
 
+    /**
+     * Stores the app user id and returns the commit result; a null id removes the key, so the
+     * getter reads an empty string again.
+     */
+    public boolean setAppUserId(final String appUserId) {
+
+        return setString(KEY_APP_USER_ID, appUserId);
+    }
+
+    public String getAppUserId() {
+
+        return getString(KEY_APP_USER_ID);
+    }
+
+    // True once a non-empty app user id is stored; false when never written or after a logout.
+    public boolean hasAppUserId() {
+
+        return !getAppUserId().isEmpty();
+    }
+
     public void setProvinceName(final String provinceName){
         setString(KEY_PROVINCE_NAME,provinceName);
     }
